The water intake chart compares the user with their goal correctly only in the daily view. In the weekly and monthly views, the bars and the vertical scale are still measured against a single day's goal, and the goal line is never displayed for any period. Please make the chart measure intake against the goal for the selected period throughout, with the goal line visible and always within the scale. Below the average, also state how many of the charted days, weeks or months reached the goal. Without a positive goal, show neither the line nor that statement.

The chart code reads the daily goal twice. The first read, goalGlasses, is only used for the limit line, where it is multiplied by 7 for "weekly" and by 30 for "monthly". The second read, defaultVal, goes unscaled into ThresholdFloatBarDataSet and into the calculation of the y axis maximum. So the period is respected in one place and ignored in the two others.

The one place that does respect the period has no visible effect. After the line has been built, styled and added to the left axis, goalLine?.setEnabled(false) switches it off, and MPAndroidChart does not draw a disabled limit line. The user therefore sees no goal in any period, although three branches of code prepare one.

Removing that call alone is not enough. With a daily goal of 8, the weekly line sits at 56. The maximum is still derived from 8: the cut-off is 8 + 8 / 3, which is 10 in integer arithmetic. A best week of 40 glasses exceeds 10, so the axis ends at 45 and the line at 56 lies above the visible range. The disabled line and the unscaled ceiling have to be fixed together.

The bar threshold has the same cause. The data set receives 8 as its last argument in the weekly view too, together with two colours. I infer that it picks a colour by comparing each value with that argument. If so, a week of 20 glasses is coloured as if it met the goal, although 20 is far below 56. Passing the scaled goal corrects this without touching the data set class.

My approach is to compute periodGoal once, directly after reading goalGlasses, and to let every comparison use it. The alternative is to repeat the "weekly" and "monthly" branches at the threshold and again at the ceiling. That would keep three copies of the same rule, and the present fault exists precisely because the copies disagree. A small daysInPeriod function holds the multipliers 7 and 30 that the limit line branches already use.

I keep periodGoal in the type that Prefs returns and convert it to Float only when passing it on. This matters for the ceiling, because the existing comment's example of a goal of 9 with a cut-off of 12 relies on the goal plus a third of it, and the division is presumably integer division. For a daily goal of 8 the cut-off has to stay 10 and not become 10.67. In the daily view the multiplier is 1, so the threshold and the axis maximum keep their present values.

For the weekly example the new result is different and correct. The goal is 56 and the cut-off is 56 + 18, which is 74. A best week of 40 does not exceed 74, so the axis ends at 74 and the line at 56 is inside it. If the best week is 80, the axis ends at 85, and the line is again inside. In general, when the peak wins, it is already above the goal plus a third. When the goal wins, the maximum is never below the goal itself.

Very small daily goals are a corner case. A goal of 2 has a cut-off of 2, because 2 / 3 is 0, so with low intake the line lies exactly on the upper edge and its label may be clipped. The line is still within the scale. I leave the formula alone, because changing it would alter the daily axis for everyone to improve an unlikely setting.

The three limit line branches become one function. The weekly and monthly branches differ only in the multiplier, so they share the thin orange style, while the daily line keeps its width of 3f and its black colour. The old line is still removed before a new one is added, which prevents lines from accumulating on the left axis. I also set goalLine to null after removal, because an update with no goal must not leave a reference to a line that is no longer on the axis.

A goal of zero needs deliberate handling now that the line is visible. At present, a zero goal would put a disabled line at 0, which harms nobody. Once the line is drawn, it would lie on the bottom of the chart, and every bar, even an empty one, would count as having reached the goal. Both the line and the summary are therefore omitted when the goal is not positive. The ceiling needs no special case, because any positive peak exceeds 0 and yields the peak plus 5, as it does today.

The summary answers the question that the average leaves open. The average tells the user how much they drink, but not how often the goal is reached. I count the values that are at least periodGoal and write the result on a second line of averageData. For daily values 8, 5, 9, 8, 3, 10 and 7 with a goal of 8, the line reads "Goal reached in 4 of 7 days". The same view today shows only the average. The order of the values does not affect the count, so the later in-place reversal is irrelevant.

The unit follows the period, and a single bar gives "1 day" instead of "1 days". The numbers go through String.format with the default locale, like the average above them, so both lines use the same digits. The week or month in progress is compared with the full goal and counts as not reached until its total gets there. That agrees with the line drawn across its bar. A month is taken as 30 days, which is the multiplier the existing limit line already uses.

The effect on the rest of the program is small. WaterTrackerActivity creates the fragment without arguments, and that still works, as do the period and goalLine properties. Two things remain to be checked: whether the view behind averageData has room for a second line, and whether the data set treats a value equal to the threshold as reached. The summary does treat it as reached, and the colour should agree.

Tests should pin the behaviour per period. With a goal of 8, the limit should be 8, 56 and 240, and for a low peak the axis maximum should be 10, 74 and 320. A second update with another period should leave exactly one enabled limit line on the left axis. A value equal to the goal should be counted in the summary. A goal of zero should leave goalLine null and averageData with only the average.

@@ -3,8 +3,10 @@
  * view is created, the fragment binds its views and the water DAO, then launches updateDate on its
  * own coroutine scope, whose job is cancelled in onDestroy. updateDate loads period statistics
  * through WaterDataUtils, styles the axes, builds bar entries in reversed order, sets the y
- * ceiling from the goal and the data, and scrolls to the rightmost bars. The goal limit line is
- * replaced on each update, so goalLine holds at most one line at a time.
+ * ceiling from the goal and the data, and scrolls to the rightmost bars. The daily goal is scaled
+ * to the selected period once, and that value feeds the goal line, the bar threshold, the y
+ * ceiling and the goal summary below the average. The goal limit line is replaced on each update,
+ * so goalLine holds at most one line at a time.
  */
 package com.jalrorex.healthydiet.fragments
 
@@ -65,8 +67,8 @@
     lateinit var averageData: TextView
     lateinit var waterDao: WaterDao
     /**
-     * Chooses the aggregation passed to getStatData and which goal multiple is drawn: daily,
-     * weekly or monthly.
+     * Chooses the aggregation passed to getStatData and the multiple of the daily goal that the
+     * chart is measured against: daily, weekly or monthly.
      */
     var period = "daily"
     /**
@@ -76,7 +78,7 @@
 
     /**
      * Kept so the previous limit line can be removed from the left axis before a new one is added
-     * on a later update.
+     * on a later update. It is null while there is no positive goal to draw.
      */
     var goalLine: LimitLine? = null
     private val job: Job = Job()
@@ -204,39 +206,10 @@
             chart.moveViewToX(7f)
 
             val goalGlasses = Prefs.getWaterGoalValue(requireContext())
-            // Removing the old line first keeps repeated updates from stacking goal lines on the
-            // left axis.
-            if (goalLine != null) {
-                chart.axisLeft.removeLimitLine(goalLine)
-            }
-            if (period == "daily") {
-                goalLine = LimitLine(goalGlasses.toFloat(), "Goal")
-                goalLine!!.setLineWidth(3f)
-                goalLine!!.textSize = 14f
-                goalLine!!.lineColor = resources.getColor(R.color.black)
-                goalLine!!.textColor = resources.getColor(R.color.black)
-                chart.axisLeft.addLimitLine(goalLine)
-            }
-
-            // Goals scale with the period: with a daily goal of 8 glasses, the weekly line sits at
-            // 56 and the monthly line at 240.
-            if (period == "weekly") {
-                goalLine = LimitLine((goalGlasses * 7).toFloat(), "Goal")
-                goalLine!!.setLineWidth(1f)
-                goalLine!!.textSize = 12f
-                goalLine!!.lineColor = resources.getColor(R.color.cfast_orange)
-                goalLine!!.textColor = resources.getColor(R.color.black)
-                chart.axisLeft.addLimitLine(goalLine)
-            }
-
-            if (period == "monthly") {
-                goalLine = LimitLine((goalGlasses * 30).toFloat(), "Goal")
-                goalLine!!.setLineWidth(1f)
-                goalLine!!.textSize = 12f
-                goalLine!!.lineColor = resources.getColor(R.color.cfast_orange)
-                goalLine!!.textColor = resources.getColor(R.color.black)
-                chart.axisLeft.addLimitLine(goalLine)
-            }
+            // Goals scale with the period: with a daily goal of 8 glasses, the weekly goal is 56
+            // and the monthly goal is 240. Every goal comparison below uses this one value.
+            val periodGoal = goalGlasses * daysInPeriod()
+            showGoalLine(periodGoal.toFloat())
 
 
             chart.axisLeft.axisMinimum = 0f
@@ -244,7 +217,14 @@
             val weight = Prefs.getSelectedWaterMeasure(requireActivity())
             // Two decimals in the default locale, e.g. an average of 6.5 reads "Average : 6.50"
             // followed by the selected measure.
-            averageData.text="Average : ${ String.format(Locale.getDefault(), "%.2f", statData.avgValue)} $weight"
+            val averageText = "Average : ${ String.format(Locale.getDefault(), "%.2f", statData.avgValue)} $weight"
+            // The summary takes a second line and is left out when there is no goal to reach.
+            val summary = goalSummary(statData.yAxisValues!!, periodGoal.toFloat())
+            if (summary.isEmpty()) {
+                averageData.text = averageText
+            } else {
+                averageData.text = "$averageText\n$summary"
+            }
             val df2 = DecimalFormat("#.##")
             val tf = Typeface.createFromAsset(requireActivity().assets, "fonts/Rubik-Light.ttf")
 
@@ -260,15 +240,12 @@
                 x++
             }
 
-            val defaultVal = Prefs.getWaterGoalValue(requireContext())
-
-
             // Reversing the list in place makes its index i match entry x = i, so the data set
             // gets values in the same order as the bars; the x labels get the same reversal below.
             Collections.reverse(statData.yAxisValues)
-            val set = ThresholdFloatBarDataSet(activity, yVals, "Water", statData.yAxisValues, defaultVal.toFloat())
-            // Two colours are given to the threshold data set, which also receives the daily goal
-            // as its last argument.
+            val set = ThresholdFloatBarDataSet(activity, yVals, "Water", statData.yAxisValues, periodGoal.toFloat())
+            // Two colours are given to the threshold data set, which also receives the goal for the
+            // selected period as its last argument.
             val colors = IntArray(2)
             colors[0] =  ContextCompat.getColor(requireActivity(), R.color.bp_normal_color)
             colors[1] =  ContextCompat.getColor(requireActivity(), R.color.hypertension_stage_two)
@@ -286,16 +263,9 @@
             val max = Collections.max(statData.yAxisValues)
             val maxVal = statData.max
 
-            // The y ceiling is the larger of the data peak and the goal plus a third: with a goal
-            // of 9 the cut-off is 12, so a peak of 15 sets the maximum to 20, while a peak of 10
-            // leaves it at 12.
-            if (max > (defaultVal + (defaultVal /3))) {
-                leftAxis.axisMaximum = max+5
-                chart.setVisibleYRangeMaximum(max+5, YAxis.AxisDependency.LEFT)
-            } else {
-                leftAxis.axisMaximum = (defaultVal + (defaultVal /3)).toFloat()
-                chart.setVisibleYRangeMaximum((defaultVal + (defaultVal /3)).toFloat(), YAxis.AxisDependency.LEFT)
-            }
+            // The cut-off is the period goal plus a third: a daily goal of 9 gives 12 in the daily
+            // view and 84 in the weekly view.
+            applyYCeiling(max, (periodGoal + (periodGoal / 3)).toFloat())
 
             leftAxis.typeface = tf
             leftAxis.axisMinimum = 0f
@@ -335,7 +305,6 @@
             // Repeated after data is assigned, because MPAndroidChart derives the zoom for this
             // limit from the x axis range, which is only known once data is set.
             chart.setVisibleXRangeMaximum(7f)
-            goalLine?.setEnabled(false)
 
             // Scrolls to the last index; with at most seven x units visible, the rightmost bars,
             // which hold the first values of the original lists, are shown.
@@ -359,8 +328,81 @@
     }
 
 
+    /**
+     * Number of daily goals that make up the goal of one bar in the current period. Any value
+     * other than weekly or monthly counts as a single day.
+     */
+    private fun daysInPeriod(): Int {
+        return when (period) {
+            "weekly" -> DAYS_PER_WEEK
+            "monthly" -> DAYS_PER_MONTH
+            else -> 1
+        }
+    }
+
+    /**
+     * Replaces the goal line on the left axis with one at the given goal, or only removes the old
+     * line when the goal is not positive.
+     */
+    private fun showGoalLine(goal: Float) {
+        // Removing the old line first keeps repeated updates from stacking goal lines on the left
+        // axis.
+        if (goalLine != null) {
+            chart.axisLeft.removeLimitLine(goalLine)
+            goalLine = null
+        }
+        if (goal <= 0f) {
+            return
+        }
+
+        val line = LimitLine(goal, "Goal")
+        if (period == "daily") {
+            line.setLineWidth(3f)
+            line.textSize = 14f
+            line.lineColor = resources.getColor(R.color.black)
+        } else {
+            line.setLineWidth(1f)
+            line.textSize = 12f
+            line.lineColor = resources.getColor(R.color.cfast_orange)
+        }
+        line.textColor = resources.getColor(R.color.black)
+        chart.axisLeft.addLimitLine(line)
+        goalLine = line
+    }
+
+    /**
+     * Ends the left axis at the goal ceiling, or 5 above the data peak when the peak is higher:
+     * with a ceiling of 12, a peak of 15 gives 20, while a peak of 10 leaves it at 12.
+     */
+    private fun applyYCeiling(peak: Float, goalCeiling: Float) {
+        val ceiling = if (peak > goalCeiling) peak + 5 else goalCeiling
+        chart.axisLeft.axisMaximum = ceiling
+        chart.setVisibleYRangeMaximum(ceiling, YAxis.AxisDependency.LEFT)
+    }
+
+    /**
+     * Tells how many of the charted values reached the goal, e.g. "Goal reached in 4 of 7 days".
+     * Returns an empty string when the goal is not positive.
+     */
+    private fun goalSummary(values: List<Float>, goal: Float): String {
+        if (goal <= 0f) {
+            return ""
+        }
+        val reached = values.count { it >= goal }
+        val unit = when (period) {
+            "weekly" -> "week"
+            "monthly" -> "month"
+            else -> "day"
+        }
+        val unitText = if (values.size == 1) unit else unit + "s"
+        return String.format(Locale.getDefault(), "Goal reached in %d of %d %s", reached, values.size, unitText)
+    }
+
+
     companion object {
         const val defaultIndex = 0
+        private const val DAYS_PER_WEEK = 7
+        private const val DAYS_PER_MONTH = 30
     }
 
 
